Every refresh of the pager's page left, right, up and down actions strips all four and sends an accessibility notification after each removal, even if the same actions are put straight back. Moving between two middle pages therefore announces half-finished states and changes nothing. A refresh should touch only actions that really differ from those the handler already has in place, leave alone page actions it never added itself, and tell accessibility services once, when the final set is ready. Which actions are offered for each page, orientation, layout direction and adapter state must stay as today.

updateActions treats every call as a fresh start. It removes page left, page right, page up and page down from the pager in turn, and after each removal it calls notifyAccessibilityStateChanged. Only then does it look at the adapter, the count from c() and the J flag, and decide whether anything should be offered. The forward and backward actions go on at the very end, after the last of those four notifications.

The cause is that the handler has no memory of what it installed. Without that, the only safe way to reach a correct set is to clear everything that could possibly be there. The result is correct, but the cost is the same whether the set changes completely or not at all, and each of the four notifications describes a set that is about to change again.

Take a horizontal, left-to-right pager with c() at 5, J true, and v moving from 1 to 2. Both positions want page right for forward and page left for backward. Today that refresh makes four removals, sends four notifications and then makes two replaceAccessibilityAction calls, which puts back exactly what was there before. With the installed ids remembered, the same refresh finds both ids unchanged, removes nothing, adds nothing and sends one notification.

Now take the same pager moving from 3 to 4. The test v < count - 1 becomes 4 < 4, which is false, so forward is no longer wanted, while v > 0 still holds. The new code removes page right, leaves page left untouched and notifies once. Today the final set is the same, but it is reached by stripping both and adding page left again.

So I want two int fields, one for the installed forward id and one for the installed backward id, with 0 meaning that nothing is installed in that direction. Two are enough because at most one action exists per direction: orientation picks either the left and right pair or the up and down pair, never both. Keying the memory by direction rather than by id also ties each id to its listener, since forward always goes with nextClickAction and backward with prevClickAction.

That pairing matters most when the layout direction flips. In left-to-right layouts forward is page right and backward is page left; when y.A() gives 1 they swap. On a middle page both ids are present before and after, so a check that only asks whether page left is on the pager would see no difference and leave it stepping the wrong way. Comparing per direction sees that forward went from right to left and backward from left to right, and reinstalls both with the proper listeners.

The flip also fixes the order of the work. If I handled forward completely and then backward, I would remove page right, install page left for forward, and then remove page left as the stale backward id, which would take away the action I had just added. Doing both removals first and both additions afterwards avoids that, and it deserves a comment in the code because the order looks arbitrary otherwise.

The early returns need care. Today they are safe because the clearing has already happened by the time they are reached. Once the clearing is selective, a bare return for a missing adapter, a zero count or a false J would leave stale actions behind. These cases therefore have to ask explicitly for no action in either direction. I fold the three checks into one condition, which still reads the count only when there is an adapter and still avoids touching y or the orientation when there is nothing to offer.

I considered skipping the notification altogether when neither id changes. That is tempting, but updateActions is probably also what runs when the adapter's data changes, and a pager on a middle page that grows from 5 to 8 pages keeps the same two actions while its page count is different. Dropping the notification there could leave a service holding old information about the pager. One notification per refresh is the conservative choice: it goes from four to one, it comes after the set is complete, and no refresh goes silent. Whether replaceAccessibilityAction sends something of its own is a separate matter that I leave alone.

Another option is to keep clearing all four ids and merely drop three of the notifications. That is smaller, but it would still remove and recreate actions that have not changed, and it would still need the notification moved to the end to describe the finished set. Remembering the two ids solves both at once and keeps the selection code free of removal calls, because it only has to say what is wanted.

One consequence is visible to other code. Today a refresh removes any of the four page ids from the pager, whoever put them there. Afterwards it removes only ids that the handler installed, so a page action from elsewhere survives as long as the handler does not need that id. In the other direction, if some other code removes an id the handler believes is installed, the handler does not put it back until the wanted id changes. I think that is unlikely, but it is worth checking for other users of these ids on the same pager.

The method that applies the ids can be private, since only updateActions needs it. The signature of updateActions stays public final void, and the public fields, including both listeners and pager, stay as they are. PageStepListener reads owner.pager and PagerRecyclerView calls populateAccessibilityEvent on the handler, and neither is affected. The class comment says that updateActions rebuilds the actions and the method comment says all four are removed first; both become false, so both have to be reworded.

A fresh handler starts with both fields at 0, which matches a pager it has not yet touched. The first refresh with c() at 5 and v at 0 adds only the forward action. With c() at 1 and v at 0, both bounds tests fail, both ids are 0, and nothing is installed, as today. A vertical pager uses page down and page up, and switching orientation on a middle page replaces both ids because neither matches its predecessor.

Tests should pin the final set of ids and the listener behind each for first, middle and last pages in both orientations and both layout directions, so the offered actions demonstrably stay the same. Beyond that I want a middle-to-middle move that makes no removal or replacement and sends exactly one direct notification, a direction flip on a middle page that ends with both actions present and their listeners swapped, and J turning false or the adapter going away, which must leave none of the handler's actions behind. A page action added by other code under an id the handler does not use should also still be there after a refresh.

@@ -3,8 +3,9 @@
  * attachToRecyclerView sets the inner RecyclerView's importance to 2, creates the data observer,
  * and sets the pager's importance to 1 if it was 0. registerAdapterObserver and
  * unregisterAdapterObserver then add or remove that observer on an adapter, so
- * attachToRecyclerView must run first for dataObserver to be set. updateActions rebuilds the page
- * left, right, up and down actions around the two PageStepListener fields. populateNodeInfo and
+ * attachToRecyclerView must run first for dataObserver to be set. updateActions brings the page
+ * left, right, up and down actions around the two PageStepListener fields up to date, changing
+ * only those that differ from the ones it last installed. populateNodeInfo and
  * performPageAction serve the scroll forward and backward actions through the same J-gated
  * c(target, true) call.
  */
@@ -39,6 +40,13 @@
 	 */
 	public PagerDataObserver dataObserver;
 	public final ViewPager2 pager;
+	/**
+	 * Ids of the page actions this handler last put on the pager, or 0 where it has none in that
+	 * direction. The forward id always belongs to nextClickAction and the backward id to
+	 * prevClickAction.
+	 */
+	private int installedForwardAction;
+	private int installedBackwardAction;
 
 	public PagerAccessibilityHandler(ViewPager2 viewPager) {
 		super(viewPager);
@@ -58,6 +66,37 @@
 		if (importance == 0) {
 			ConfigC.setImportantForAccessibility(pager, 1);
 		}
+	}
+
+	/**
+	 * Moves the pager from the page actions installed last to the given ones, where 0 stands for no
+	 * action in that direction. An id that stays the same for its direction is not touched, and
+	 * one notification follows when the set is complete.
+	 */
+	private void installPageActions(int forwardAction, int backwardAction) {
+		int oldForward = this.installedForwardAction;
+		int oldBackward = this.installedBackwardAction;
+		this.installedForwardAction = forwardAction;
+		this.installedBackwardAction = backwardAction;
+
+		ViewPager2 pager = this.pager;
+		// Both removals come before either addition: when the layout direction flips, the old
+		// backward id is the new forward one, and removing it later would undo the addition.
+		if (oldForward != 0 && oldForward != forwardAction) {
+			ViewTransitionCache.removeAccessibilityAction(pager, oldForward);
+		}
+		if (oldBackward != 0 && oldBackward != backwardAction) {
+			ViewTransitionCache.removeAccessibilityAction(pager, oldBackward);
+		}
+		if (forwardAction != 0 && forwardAction != oldForward) {
+			AccessibilityActionWrapper action = new AccessibilityActionWrapper(forwardAction);
+			ViewTransitionCache.replaceAccessibilityAction(pager, action, this.nextClickAction);
+		}
+		if (backwardAction != 0 && backwardAction != oldBackward) {
+			AccessibilityActionWrapper action = new AccessibilityActionWrapper(backwardAction);
+			ViewTransitionCache.replaceAccessibilityAction(pager, action, this.prevClickAction);
+		}
+		ViewTransitionCache.notifyAccessibilityStateChanged(pager, 0);
 	}
 
 	public final void populateAccessibilityEvent(AccessibilityEvent event) {
@@ -158,41 +197,22 @@
 	}
 
 	/**
-	 * All four page actions are removed first, with a notification after each removal, so any
-	 * early return leaves none of them. The method then stops without adding anything when there
-	 * is no adapter, when c() is 0, or when J is false.
+	 * Works out the page actions that fit the current state and installs the difference. None of
+	 * this handler's page actions remain when there is no adapter, when c() is 0, or when J is
+	 * false.
 	 */
 	public final void updateActions() {
-		int leftAction;
-		ViewPager2 pager = this.pager;
-		leftAction = android.R.id.accessibilityActionPageLeft;
-		ViewTransitionCache.removeAccessibilityAction(pager, leftAction);
-		ViewTransitionCache.notifyAccessibilityStateChanged(pager, 0);
-		ViewTransitionCache.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageRight);
-		ViewTransitionCache.notifyAccessibilityStateChanged(pager, 0);
-		ViewTransitionCache.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageUp);
-		ViewTransitionCache.notifyAccessibilityStateChanged(pager, 0);
-		ViewTransitionCache.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageDown);
-		ViewTransitionCache.notifyAccessibilityStateChanged(pager, 0);
-
+		ViewPager2 pager = this.pager;
 		v0_2 adapter = pager.getAdapter();
-		if (adapter == null) {
+		int count = adapter != null ? adapter.c() : 0;
+		if (count == 0 || !pager.J) {
+			installPageActions(0, 0);
 			return;
 		}
 
-		int count = adapter.c();
-		if (count == 0) {
-			return;
-		}
-
-		boolean scrollable = pager.J;
-		if (!scrollable) {
-			return;
-		}
-
 		int orientation = pager.getOrientation();
-		PageStepListener nextClickAction = this.nextClickAction;
-		PageStepListener prevClickAction = this.prevClickAction;
+		int forwardAction;
+		int backwardAction;
 		// Orientation 0 maps steps to left and right; any other orientation maps forward to page
 		// down and backward to page up.
 		if (orientation == 0) {
@@ -201,8 +221,6 @@
 			int directionRtl = 1;
 			boolean rtl = layoutDir == directionRtl;
 			// In right-to-left layouts the next page lies to the left.
-			int forwardAction;
-			int backwardAction;
 			if (rtl) {
 				forwardAction = android.R.id.accessibilityActionPageLeft;
 				backwardAction = android.R.id.accessibilityActionPageRight;
@@ -210,25 +228,14 @@
 				forwardAction = android.R.id.accessibilityActionPageRight;
 				backwardAction = android.R.id.accessibilityActionPageLeft;
 			}
-			// Forward is offered only before the last page and backward only after the first; with
-			// count 1 and v at 0, neither is added.
-			if (pager.v < count - 1) {
-				AccessibilityActionWrapper action = new AccessibilityActionWrapper(forwardAction);
-				ViewTransitionCache.replaceAccessibilityAction(pager, action, nextClickAction);
-			}
-			if (pager.v > 0) {
-				AccessibilityActionWrapper action = new AccessibilityActionWrapper(backwardAction);
-				ViewTransitionCache.replaceAccessibilityAction(pager, action, prevClickAction);
-			}
 		} else {
-			if (pager.v < count - 1) {
-				AccessibilityActionWrapper action = new AccessibilityActionWrapper(android.R.id.accessibilityActionPageDown);
-				ViewTransitionCache.replaceAccessibilityAction(pager, action, nextClickAction);
-			}
-			if (pager.v > 0) {
-				AccessibilityActionWrapper action = new AccessibilityActionWrapper(android.R.id.accessibilityActionPageUp);
-				ViewTransitionCache.replaceAccessibilityAction(pager, action, prevClickAction);
-			}
-		}
+			forwardAction = android.R.id.accessibilityActionPageDown;
+			backwardAction = android.R.id.accessibilityActionPageUp;
+		}
+		// Forward is offered only before the last page and backward only after the first; with
+		// count 1 and v at 0, neither is offered.
+		installPageActions(
+				pager.v < count - 1 ? forwardAction : 0,
+				pager.v > 0 ? backwardAction : 0);
 	}
 }
